Blocking and asynchronous calls each carry their own full copy of the rules that turn a response into a result or an error code: connectivity, 5xx, session timeout, other non-2xx and body conversion. A rule changed in one copy and forgotten in the other would give callers different errors for the same response, depending only on how they made the call. Rewrite this so that every rule exists once and serves both kinds of call. Callers must notice nothing: results, codes, details, check order, callback thread and log lines all stay as they are.

The class has two ways to run a request, and both need the same answer to the same question: given this response and this body text, is the outcome a NetworkResult or a NetworkException, and with which code? At present execute answers it in its own body, and onResponse inside enqueue answers it again with a second set of checks. The header comment promises that both apply the same checks in the same order, but nothing in the structure enforces that promise.

The risk is drift. The first failing check decides the code, so the order of the checks matters as much as their content. If someone moves the SESSION_TIMEOUT check above the 5xx check in one copy only, a blocking caller and an asynchronous caller can get different codes for one server reply. The compiler would not complain, and a test that exercises only one path would still pass.

My plan is to let execute and onResponse keep only what really differs between them, and to put everything else behind a shared private function. What differs is delivery. execute returns the result or lets exceptions propagate on the calling thread, while onResponse has to translate every outcome into callback.success or callback.error. Deciding the outcome does not depend on delivery at all, so it needs only the Response and the body string.

That gives toResult, which takes those two values and either returns a NetworkResult or throws NetworkException. I build it from the body of execute, because that code already has this shape: it throws on failure and returns at the end. The checks that follow the body read stay in place and become the body of toResult, and execute shrinks to running the call and passing the response on. The copy in onResponse then collapses to a single callback.success(toResult(response, bodyString)).

An alternative would be to have onResponse call execute, or to build enqueue on top of execute with a thread of its own. Neither fits. An OkHttp call can be executed only once, and by the time onResponse runs the response has already arrived. Running execute on another thread would also give up OkHttp's dispatcher, which decides today where the callbacks run. Sharing the step after the response arrives is the smallest cut that removes the duplication.

Reading the body needs separate care, because the two paths treat its failure differently. In execute an IOException from reading the body reaches the caller unchanged, whereas onResponse reports it as C001 and stops. If I read the body inside toResult, I would have to choose one of those behaviours or pass in a flag. So readBody only reads the body, logs it and returns the string, and it lets the IOException escape. execute does not catch it, and onResponse wraps the call in a try that reports C001 and returns.

The BODY log line moves into readBody, since both paths write the same text after a successful read. In onResponse the CODE line is still written before it. When the read fails, no BODY line is written, just as today, because the exception leaves readBody before the logger is reached.

There is a second, smaller duplicate in enqueue. onFailure and the catch around the body read both log the IOEXCEPTION line and then send C001 with the exception message, or an empty string when there is none. I give them one private helper, reportTransportFailure. Otherwise the rule that a failed read looks exactly like a failed transport would still be written down twice.

With one copy left, two of the checks can also say plainly what they do. The SESSION_TIMEOUT branch parses the body as CPSDKResponse, ignores the value, and throws the same exception whether the parse succeeds or fails. The parse cannot influence the outcome, so a single throw with the status number and bodyString ?: response.message is equivalent. CPSDKResponse itself is still needed by the 5xx check, so its import stays.

The non-2xx branch is a little more subtle. It throws a NetworkException carrying the numeric status inside a try, catches it at once, and rethrows it as C003 with the same details. The numeric code never gets out. I keep the parse there, because its failure does change the details, but I throw C003 directly once the parse has succeeded. A parse failure still gives C003 with the parser's message.

Two inputs show that this holds. Take a 404 whose body is {"message":"missing"}, and assume that 404 is not the SESSION_TIMEOUT value. Today the parse succeeds, an exception with code 404 is thrown, and the next catch turns it into C003 with the whole body as details. In the new form the parse succeeds and C003 is thrown with that same body. If the body is the malformed text {"message": instead, Gson throws under both forms, and the caller gets C003 with Gson's message. Through enqueue both cases end in callback.error with the same code and details as through execute.

The try in onResponse deserves a close look. callback.success sits inside the try that catches NetworkException, so a success callback that itself throws a NetworkException also has callback.error invoked on it. That is debatable, but it is current behaviour and not part of this job, so I leave callback.success where it is. Any other exception type still passes through that catch untouched, as it does now.

The comments have to follow the code. The header should say that toResult holds the only copy of the checks, while still warning that their order decides the code. The comment above the try in onResponse should point to toResult, since there are no checks below it any more. The session timeout comment should explain why the body is not parsed, so that nobody puts the unused parse back.

Tests should pin equality between the two paths rather than each path alone. For a table of responses covering lost connectivity, a 5xx with unparseable text, the session timeout status, a 404 with valid and with malformed JSON, and a plain 200, execute and enqueue should give the same code and details or the same result. One more case should make the body read fail and check that execute throws the IOException while enqueue reports C001 exactly once. Such a table would also confirm that the copy being dropped has no rule of its own that the surviving one lacks.

@@ -2,9 +2,9 @@
  * Turns an OkHttp call into a NetworkCall whose outcome is either a NetworkResult of T or a
  * NetworkException carrying a short code. createCall captures T's full generic type so that Gson
  * can build it. execute runs the request on the calling thread, and enqueue runs it on OkHttp's
- * dispatcher. Both pass the response through the same checks in the same order: connectivity, 5xx,
- * SESSION_TIMEOUT, other non-2xx, then body conversion. The first check that fails decides the
- * code, so reordering them changes which error a caller sees.
+ * dispatcher. Both hand the response to toResult, which holds the only copy of the checks and runs
+ * them in this order: connectivity, 5xx, SESSION_TIMEOUT, other non-2xx, then body conversion. The
+ * first check that fails decides the code, so reordering them changes which error a caller sees.
  */
 package com.obrelia.cpsdk.singleton
 
@@ -43,14 +43,21 @@
     // as is; enqueue reports the same failure as C001.
     override fun execute(): NetworkResult<T> {
         val response = call.execute()
-        var bodyString: String? = null
-        // The body is read into a string once, up front, because an OkHttp body can be consumed
-        // only once; logging, error details and parsing all reuse this copy.
-        response.body?.let { responseBody ->
-            bodyString = responseBody.string()
-        }
+        return toResult(response, readBody(response))
+    }
+
+    // Reads the body into a string and logs it. An OkHttp body can be consumed only once, so
+    // logging, error details and parsing all reuse this copy. An IOException is left to the two
+    // callers, because execute lets it propagate and enqueue reports it as C001.
+    private fun readBody(response: Response): String? {
+        val bodyString = response.body?.string()
         FDLogger.d("NETWORK", "RESPONSE $sequence BODY \n $bodyString")
+        return bodyString
+    }
 
+    // Decides the outcome of a response that has arrived, for execute and enqueue alike. Every
+    // failed check throws NetworkException; how that reaches the caller is up to the two paths.
+    private fun toResult(response: Response, bodyString: String?): NetworkResult<T> {
         // Connectivity is checked only after a response has arrived. When none is reported, the
         // call fails as C004 with the body as details, or the status message if there is no body.
         if (!apiClient.internetConnectivityChecker.hasInternetConnectivity()) {
@@ -68,37 +75,24 @@
             }
         }
 
-        // Whether the parse succeeds or throws, both paths throw the same exception, using the
-        // status number as text for the code.
+        // A session timeout uses the status number as text for the code. The body is not parsed,
+        // because it becomes the details whether or not it is valid JSON.
         if (response.code == apiClient.SESSION_TIMEOUT) {
-            try {
-                val updatedConfigurationResponse: CPSDKResponse? =
-                    apiClient.gson.fromJson(bodyString, CPSDKResponse::class.java)
-                throw NetworkException(false, response.code.toString(),
-                    bodyString ?: response.message)
-            }catch (e : Exception){
-                throw NetworkException(false, response.code.toString(),
-                    bodyString ?: response.message)
-            }
-
+            throw NetworkException(false, response.code.toString(), bodyString ?: response.message)
         }
 
         // A non-2xx status is reported as C003, with the body as details when it parses as
         // ConnectPayErrorResponse.
         if (!response.isSuccessful) {
-            // The NetworkException thrown inside the try is caught by the first catch and rethrown
-            // as C003 with the same details, so the numeric status never reaches the caller. A
-            // parse failure instead gives C003 with the parser's message; for example, a 404 with
-            // malformed JSON yields C003 and Gson's syntax error text.
+            // The numeric status never reaches the caller. A parse failure gives C003 with the
+            // parser's message instead of the body; for example, a 404 with malformed JSON yields
+            // C003 and Gson's syntax error text.
             try {
                 apiClient.gson.fromJson(bodyString, ConnectPayErrorResponse::class.java)
-                throw NetworkException(false, response.code.toString(), bodyString ?: response.message)
-
-            } catch (error: NetworkException){
-                throw NetworkException(false, "C003", error.details)
             } catch (error: Exception){
                 throw NetworkException(false, "C003", error.message ?: "")
             }
+            throw NetworkException(false, "C003", bodyString ?: response.message)
         }
 
         // A missing body gives C002, and a body that does not parse as T gives C003.
@@ -141,90 +135,26 @@
             // OkHttp reports transport failures here, including timeouts and cancellation, and
             // they become C001.
             override fun onFailure(call: Call, e: IOException) {
-                FDLogger.d("NETWORK", "RESPONSE $sequence IOEXCEPTION: ${e.message}")
-                callback.error(NetworkException(false, "C001", e.message ?: ""))
+                reportTransportFailure(e, callback)
             }
 
             // Runs on an OkHttp worker thread, so callback.success and callback.error are invoked
             // on that thread.
             override fun onResponse(call: Call, response: Response) {
                 FDLogger.d("NETWORK", "RESPONSE $sequence CODE: ${response.code}")
-                var bodyString: String? = null
                 // A failure while reading the body is reported as C001, like a transport failure,
                 // and stops all further checks.
-                try {
-                    response.body?.let { responseBody ->
-                        bodyString = responseBody.string()
-                    }
+                val bodyString = try {
+                    readBody(response)
                 } catch (e: IOException) {
-                    FDLogger.d("NETWORK", "RESPONSE $sequence IOEXCEPTION: ${e.message}")
-                    callback.error(NetworkException(false, "C001", e.message ?: ""))
+                    reportTransportFailure(e, callback)
                     return
                 }
-                FDLogger.d("NETWORK", "RESPONSE $sequence BODY \n $bodyString")
-                // Each check below throws NetworkException, and the catch at the end turns it into
+                // toResult throws NetworkException when a check fails, and the catch turns it into
                 // a log line plus callback.error; callback.success is reached only when every
                 // check passes.
                 try {
-                    if (!apiClient.internetConnectivityChecker.hasInternetConnectivity()) {
-                        throw NetworkException(false, "C004", bodyString ?: response.message)
-                    }
-
-                    if (response.code >= 500) {
-                        try {
-                            apiClient.gson.fromJson(bodyString, CPSDKResponse::class.java)
-                        }catch (e : Exception){
-                            throw NetworkException(false, "S500", bodyString ?: response.message)
-                        }
-                    }
-
-                    if (response.code == apiClient.SESSION_TIMEOUT) {
-                        try {
-                            val updatedConfigurationResponse: CPSDKResponse? =
-                                apiClient.gson.fromJson(bodyString, CPSDKResponse::class.java)
-                            throw NetworkException(false, response.code.toString(),
-                                bodyString ?: response.message)
-                        }catch (e : Exception){
-                            throw NetworkException(false, response.code.toString(),
-                                bodyString ?: response.message)
-                        }
-
-                    }
-
-                    if (!response.isSuccessful) {
-                        try {
-                            apiClient.gson.fromJson(bodyString, ConnectPayErrorResponse::class.java)
-                            throw NetworkException(false, response.code.toString(), bodyString ?: response.message)
-                        } catch (error: NetworkException){
-                            throw NetworkException(false, "C003", error.details)
-                        } catch (error: Exception){
-                            throw NetworkException(false, "C003", error.message ?: "")
-                        }
-                    }
-
-                    // Same conversion as execute: String gets the raw text, other types go through
-                    // Gson, and for those a missing body gives C002.
-                    val result = if (type == String::class.java && bodyString != null) {
-                        bodyString as T
-                    } else if (type == Unit::class.java || type == String::class.java) {
-                        Unit as T
-                    } else if (bodyString != null) {
-                        try {
-                            // Wildcard types fall back to their raw type, otherwise wildcards are stripped
-                                                        val theType = if (type is ParameterizedType && type.isWildcard()) {
-                                type.rawType
-                            } else {
-                                removeTypeWildcards(type)
-                            }
-                            apiClient.gson.fromJson<T>(bodyString, theType)
-                        }catch (error: Exception){
-                            throw NetworkException(false, "C003", error.message ?: "")
-                        }
-                    } else {
-                        throw NetworkException(false, "C002", "response had no body")
-                    }
-
-                    callback.success(NetworkResult(response.code,result))
+                    callback.success(toResult(response, bodyString))
                 } catch (e: NetworkException) {
                     FDLogger.d("NETWORK", "RESPONSE $sequence EXCEPTION: ${e.code} ${e.details}")
                     callback.error(e)
@@ -232,4 +162,11 @@
             }
         })
     }
+
+    // A failed transport and a failed body read both end here, so enqueue gives them the same log
+    // line and the same code, C001.
+    private fun reportTransportFailure(e: IOException, callback: NetworkCallback<T>) {
+        FDLogger.d("NETWORK", "RESPONSE $sequence IOEXCEPTION: ${e.message}")
+        callback.error(NetworkException(false, "C001", e.message ?: ""))
+    }
 }
